The manage-houses screen decides which tab a house belongs to by walking each house's customer entries, not by looking at the house itself. This causes three problems. A house the user owns is listed once for every non-shared customer entry it has, so it can appear several times. An owned house with no customer entries never appears at all. A house the user owns and also appears in as a shared customer shows up in both tabs. Each house should appear at most once, in exactly one tab, decided by who owns it. The analytics counts should reflect distinct houses.

When the fetch succeeds, the screen clears myHouseList and beSharedList, parses the JSON into a UserHouseBean and runs a nested loop. For every house entry it goes through every customer. A shared customer whose id matches the signed-in user adds the house to beSharedList. A non-shared customer adds the house to myHouseList whenever the house's owner id matches the user. The decision is made once per customer entry, but the thing being sorted is the house.

That mismatch is the root of all three faults. Ownership is a property of the house (getOwnerId), yet it is only tested while some non-shared customer entry is being visited. If a house owned by the user has no customer entries, the inner loop never runs and the house is silently dropped. If it has two non-shared entries, the same test passes twice and the house is added twice. The two branches are also independent. A house the user owns, where the user also appears as a shared customer, is added to both lists.

Here are concrete values for user 7. House 11 is owned by 7 and has two non-shared customer entries. Today myHouseList becomes [11, 11], the My houses tab shows two identical rows, and analytics reports 2. House 12 is owned by 7 and has an empty customer list. Today it appears in neither list. House 13 is owned by 7, with a non-shared entry for 7 and a shared entry for 7. Today it lands in both tabs. House 14 is owned by 3 and has a shared entry for 7. It goes to beSharedList, which is correct and must stay so.

With the new logic, ownership is decided first and from the house alone. If getOwnerId equals the user id, the house goes to the owned list. Only when it is not owned are the customer entries scanned, and the first shared entry carrying the user's id sends it to the shared list. A house that satisfies neither is left out, exactly as before. For the examples, houses 11, 12 and 13 each appear once under My houses, and house 14 appears once under Shared houses. The analytics call then receives 3 and 1.

I also want each house taken at most once even if the response repeats it. I key on the house id, turned into text with String.valueOf, so it works whatever type getHouseId returns. The first entry for an id wins, and later entries with the same id are ignored. Both lists keep the response order, so nothing about row ordering changes for a well-formed response. The house id is what the shared-house detail screen receives, so two rows with the same id would open the same thing anyway. Collapsing them loses nothing a user could reach.

I considered patching the existing loop in place: break out once a house is added, and move the owner check outside the customer loop. That would work, but it would leave the rule buried in an anonymous callback inside onResume, where nothing can exercise it without an activity, a network callback and bound views. Instead I pull the classification into a small static nested class, HouseSorter. It takes the user id and a parsed UserHouseBean and exposes the owned and shared lists. It touches no view and no Android API, so a plain unit test can build it directly.

The sorter holds the user id as an Object. The present code calls getOwnerId().equals(AccountData.getUserId()) and getCustomerId().equals(AccountData.getUserId()). Whatever type getUserId returns, it is boxed the same way when stored in an Object and passed to equals later. The comparison therefore keeps exactly today's semantics. Reading the user id once per response, rather than once per customer, also means a single sort sees one consistent id.

The callback itself becomes short. It parses the JSON, hands the result to a new HouseSorter, and clears and refills myHouseList and beSharedList from the sorter's lists. The existing comment already promises that a refetch replaces rather than appends, and I keep that guarantee by clearing before adding. The lists are not reassigned, so nothing else holding them is affected. The analytics call and the changeClickType(currentSelectType) call stay as they are, in the same order, so the selected tab still survives a refetch.

For edge cases, a null bean still leaves both lists empty and the tab shows no rows, as the comment says. A null getHouses now also yields empty lists instead of throwing, because the loop needs the list to be there. The same goes for a house entry without a House object, since there is nothing to show or open for it. A null customer list now means "not shared with the user" rather than a crash. That matters because owned houses no longer need any customers to be listed. A null owner id or customer id simply fails the match.

One behaviour change is intentional and user-visible. A house the user owns no longer also appears in the Shared houses tab. I think this is right, because the row click picks the detail screen by the current tab. Showing an owned house in the shared tab would probably send the owner to the shared-house detail screen for their own house. Now ownership wins, and the house shows up only where the owner's detail screen is reached.

The onItemClick branch, the adapter and MyHolder stay as they are. The rows are still UserHouseBean.House objects, and showHouse is still filled only by changeClickType. The fields keep their names and types, and the click handler signature is unchanged, so the view binding that calls clickView keeps working. The settings screen starts this activity with a plain intent, so nothing changes for it.

Comments need to follow the logic. The class header currently says houses are sorted "by comparing ids with AccountData.getUserId()". That is still loosely true, but it should now say ownership comes from the house's owner id and sharing from the customer entries, with each house in at most one tab. The comment on the analytics call should say it reports distinct houses. The changeClickType javadoc gains a note that the lists it copies hold each house once, so showHouse never shows duplicate rows. The field declarations get a short comment stating that invariant too.

The new class needs java.util.HashSet and java.util.Set. Those are the only new imports. Everything else it calls, namely getHouses, getHouse, getCustomers, isSharedCustomer, getCustomerId, getOwnerId and getHouseId, is already called in this file the same way.

A test should pin down each example above for a fixed user id. A house owned by the user with two non-shared entries yields one owned row. An owned house with no customers is listed as owned. An owned house where the user is also a shared customer appears only as owned. A house owned by someone else with the user as shared customer appears only as shared. A house with neither relation is absent. Two entries with the same house id produce a single row, and it is the first one. A null bean, a null house list and a null customer list each produce empty lists without throwing. Order within each list should match the response order.

@@ -1,7 +1,9 @@
 /*
  * Shows the houses the signed-in user owns and the houses shared with them, as two tabs over one
- * list. Every onResume fetches all houses with their customers. It sorts them into myHouseList and
- * beSharedList by comparing ids with AccountData.getUserId(). Then changeClickType copies the
+ * list. Every onResume fetches all houses with their customers. HouseSorter splits them into
+ * myHouseList and beSharedList for AccountData.getUserId(): a house goes to my houses when its
+ * owner id is the user's, otherwise to shared houses when one of its shared customer entries is the
+ * user, and each house lands in at most one tab, once. Then changeClickType copies the
  * chosen tab's list into showHouse, the list given to the adapter, and refreshes it. Tapping a row
  * opens a detail screen picked by the current tab, and the header offers back and create-house
  * actions.
@@ -39,7 +41,9 @@
 import com.sydelio.millheater.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityManageHouses extends BaseActivity {
 
@@ -72,6 +76,10 @@
      * that it is only cleared and refilled in changeClickType, never reassigned.
      */
     ArrayList<UserHouseBean.House> showHouse;
+    /**
+     * Refilled from a HouseSorter after every successful fetch. A house id occurs at most once
+     * across both lists, and an owned house is never in beSharedList.
+     */
     private List<UserHouseBean.House> myHouseList = new ArrayList<>();
     private List<UserHouseBean.House> beSharedList = new ArrayList<>();
 
@@ -148,36 +156,19 @@
             @Override
             public void onSuccess(String json, String message) {
                 progressDialog.dismiss();
-                // Both lists are cleared before parsing, so a refetch replaces the earlier houses
-                // instead of adding to them. If parsing gives null or no houses, the lists stay
-                // empty and the selected tab shows no rows.
+                // Both lists are cleared before they are refilled, so a refetch replaces the
+                // earlier houses instead of adding to them. If parsing gives null or no houses,
+                // the lists stay empty and the selected tab shows no rows. Example: for user 7, a
+                // house owned by 3 with shared customer 7 goes into beSharedList only, and a house
+                // owned by 7 goes into myHouseList once, whatever customer entries it has.
+                UserHouseBean userHouseBean = JsonUtils.fromJsonToO(json, UserHouseBean.class);
+                HouseSorter sorter = new HouseSorter(AccountData.getUserId()).sort(userHouseBean);
                 myHouseList.clear();
+                myHouseList.addAll(sorter.getOwned());
                 beSharedList.clear();
-                UserHouseBean userHouseBean = JsonUtils.fromJsonToO(json, UserHouseBean.class);
-                if (userHouseBean != null && userHouseBean.getHouses().size() > 0) {
-                    for (int i = 0; i < userHouseBean.getHouses().size(); i++) {
-                        UserHouseBean.HouseBeans houseBeans = userHouseBean.getHouses().get(i);
-                        // Every customer entry is checked. A shared customer whose id is the
-                        // user's puts the house in beSharedList. A non-shared entry puts it in
-                        // myHouseList when the house's owner is the user. Example: for user 7, a
-                        // house owned by 3 with shared customer 7 goes into beSharedList only.
-                        for (int j = 0; j < houseBeans.getCustomers().size(); j++) {
-                            UserHouseBean.Customers customers = houseBeans.getCustomers().get(j);
-                            if (customers.isSharedCustomer()) {
-                                //被分享的人
-                                if (customers.getCustomerId().equals(AccountData.getUserId())) {
-                                    beSharedList.add(houseBeans.getHouse());
-                                }
-                            } else {
-                                //分享的人
-                                if (houseBeans.getHouse().getOwnerId().equals(AccountData.getUserId())) {
-                                    myHouseList.add(houseBeans.getHouse());
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports both counts to analytics before the list is redrawn.
+                beSharedList.addAll(sorter.getShared());
+                // Reports the number of distinct houses in each tab to analytics before the list
+                // is redrawn.
                 SegmentHelper.INSTANCE.analyticsScreenHousesSettings(myHouseList.size(), beSharedList.size());
                 // Reapplies the current tab so the freshly built lists reach showHouse and the
                 // adapter.
@@ -217,7 +208,8 @@
      * First resets both tabs to unselected (no background, the unchoice icon) and empties
      * showHouse. Then it selects the requested tab and fills showHouse from that tab's list. Any
      * type other than clickTypeMyHouse selects the shared tab. notifyDataSetChanged is needed
-     * because the list is changed in place rather than replaced.
+     * because the list is changed in place rather than replaced. The source lists hold each house
+     * once, so showHouse never shows the same house twice.
      */
     private void changeClickType(String type) {
         currentSelectType = type;
@@ -269,6 +261,89 @@
 
 
     /**
+     * Sorts the houses of one response for one user. A house goes to owned when its owner id is
+     * the user's, whatever customer entries it has. Otherwise it goes to shared when one of its
+     * shared customer entries carries the user's id. Otherwise it is left out. Each house id is
+     * taken once, the first entry wins, and both lists keep the order of the response. It touches
+     * no view, so it can be exercised without starting the activity.
+     */
+    static class HouseSorter {
+
+        private final Object userId;
+        private final List<UserHouseBean.House> owned = new ArrayList<>();
+        private final List<UserHouseBean.House> shared = new ArrayList<>();
+        private final Set<String> sortedHouseIds = new HashSet<>();
+
+        HouseSorter(Object userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Sorts every entry of the response. A null response, or one without houses, leaves both
+         * lists empty.
+         */
+        HouseSorter sort(UserHouseBean userHouseBean) {
+            if (userHouseBean == null || userHouseBean.getHouses() == null) {
+                return this;
+            }
+            for (int i = 0; i < userHouseBean.getHouses().size(); i++) {
+                sortEntry(userHouseBean.getHouses().get(i));
+            }
+            return this;
+        }
+
+        private void sortEntry(UserHouseBean.HouseBeans houseBeans) {
+            if (houseBeans == null || houseBeans.getHouse() == null) {
+                return;
+            }
+            UserHouseBean.House house = houseBeans.getHouse();
+            // Keyed by the text of the id, so a house listed twice is only taken once.
+            if (!sortedHouseIds.add(String.valueOf(house.getHouseId()))) {
+                return;
+            }
+            if (isOwner(house)) {
+                //分享的人
+                owned.add(house);
+            } else if (isSharedCustomer(houseBeans)) {
+                //被分享的人
+                shared.add(house);
+            }
+        }
+
+        private boolean isOwner(UserHouseBean.House house) {
+            return house.getOwnerId() != null && house.getOwnerId().equals(userId);
+        }
+
+        /**
+         * True when one of the shared customer entries is the user. A house without customer
+         * entries is not shared with anyone.
+         */
+        private boolean isSharedCustomer(UserHouseBean.HouseBeans houseBeans) {
+            if (houseBeans.getCustomers() == null) {
+                return false;
+            }
+            for (int j = 0; j < houseBeans.getCustomers().size(); j++) {
+                UserHouseBean.Customers customers = houseBeans.getCustomers().get(j);
+                if (customers != null && customers.isSharedCustomer()
+                        && customers.getCustomerId() != null
+                        && customers.getCustomerId().equals(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<UserHouseBean.House> getOwned() {
+            return owned;
+        }
+
+        List<UserHouseBean.House> getShared() {
+            return shared;
+        }
+    }
+
+
+    /**
      * Inflates item_house for every view type and binds each row through MyHolder.
      */
     class ManageHouseAdapter extends BaseRecyclerAdapter<UserHouseBean.House> {
